The advanced workouts list can mix languages. Its date is formatted in the locale from the localisation use case, but its title comes from whatever language the injected context is configured for. When those two differ, the user sees a title in one language above a date in another. The title should use the same locale as the date, whichever flow type opened the screen. The context used for time formatting should carry that locale too, so any locale-dependent time conventions agree. Time zone, upper-casing, visibility and the empty title for unknown flow types should stay the same.

The view model that getViewModel builds has three texts, and they do not share one source of language. As the header comment says, the date is formatted in the localisation use case's locale. The title comes from context.getString, which resolves a string resource against the configuration of the injected context. Nothing in getTitle consults the localisation use case, so the two agree only when the context happens to be configured for the same locale.

The time is less clear-cut. dateTimeUseCase.formatTime receives a context, a Date and a timezone, but no locale. If its result depends on language at all, it probably takes that from the context's configuration, as the platform's own time formatting does. Handing it the unadjusted context would therefore leave the same mismatch in the time text. I still have to check that implementation, but giving it a context in the right locale is correct either way: if it ignores the configuration, the output simply does not change.

The fix is to derive one context from the injected one and use it for both the title and the time. I copy the current Configuration, call setLocale with localizationUseCase.locale, and pass the copy to createConfigurationContext. Copying matters because screen size, density and night mode should carry over, and because changing the configuration held by the shared resources would affect code outside this adapter. Calling Locale.setDefault would be shorter, but it changes the whole process and does not reconfigure an existing context's resources. Going the other way and formatting the date in the context's locale would make the texts agree, but it would ignore the locale the app has deliberately chosen.

I create the derived context inside getViewModel, not in a field. The chosen locale may change while the adapter is alive, and a stored context would keep the old language. One derived context per call is enough, so getViewModel makes it once and passes it to getTitle and formatTime. The constructor and Arguments keep their shape, so the presenter can go on passing a flow type and a timestamp, and the injected factory still supplies the same five dependencies.

Take a context configured for English, a localisation locale of French and flowType 3. At present, R.string.track_workout is looked up in the English configuration while the date is formatted in French. With the derived context, the same resource is looked up in French, so title and date match wherever a French translation exists. With flowType 7, the title is an empty string both before and after, because the else branch does not touch resources, and dateVisible stays true because 7 is neither 0 nor 1.

Two consequences deserve care. setLocale replaces the whole locale list with a single locale, so a string with no translation in the chosen language falls back to the default resources and no longer to the user's second preferred language. That seems right for a screen meant to follow one chosen locale. Also, if formatTime picks a 12-hour or 24-hour clock from the context's locale when the user has set no preference, that choice will now follow the app's locale, which is the consistency wanted here. The upper-casing keeps Locale.ROOT, since it concerns case rules and not the language of the text, so "9:30 pm" still becomes "9:30 PM".

A test should use a context in one locale and a localisation use case returning another, then assert that the title for each of flow types 0 to 3 equals the resource read in the second locale. It should also check that the context passed to formatTime reports that locale in its configuration, that the injected context's own configuration is untouched, and that a changed locale is picked up by the next getViewModel call. Any existing test that stubs getString on a mocked context will probably need a real context instead, because the string is now read from the derived one.

@@ -1,12 +1,14 @@
 /*
  * Builds the list screen's view model from a flow type and a selected timestamp. getViewModel
- * chooses a title string resource by flow type. It formats the same timestamp twice in the system
+ * chooses a title string resource by flow type and reads it in the localisation use case's locale.
+ * It formats the same timestamp twice in the system
  * default timezone: once as a medium date in the localisation use case's locale, and once as an
  * upper-cased time. It then sets the visibility flag from the flow type.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.list.view.AdvancedWorkoutsListView
 import com.tortevo.mobile.advanced_workouts.list.viewmodel.AdvancedWorkoutsListViewModel
@@ -35,22 +37,24 @@
     data class Arguments(val flowType: Int, val selectedTimestamp: Long)
 
     // Time is shown for every flow type except 0 and 1
-    public override fun getViewModel(args: Arguments): AdvancedWorkoutsListViewModel =
-            AdvancedWorkoutsListViewModel (
-                    title = getTitle(args.flowType),
-                    dateText = formatDate(args.selectedTimestamp),
-                    timeText = formatTime(args.selectedTimestamp),
-                    dateVisible = args.flowType != 0 && args.flowType != 1
-            )
+    public override fun getViewModel(args: Arguments): AdvancedWorkoutsListViewModel {
+        val localizedContext = createLocalizedContext()
+        return AdvancedWorkoutsListViewModel (
+                title = getTitle(localizedContext, args.flowType),
+                dateText = formatDate(args.selectedTimestamp),
+                timeText = formatTime(localizedContext, args.selectedTimestamp),
+                dateVisible = args.flowType != 0 && args.flowType != 1
+        )
+    }
     /**
      * Flow types 0 and 2 share the select-exercises title, and any value outside 0..3 yields an
      * empty title instead of failing.
      */
-    private fun getTitle(flowType: Int): String = when (flowType) {
-        3 -> context.getString(R.string.track_workout)
-        0 -> context.getString(R.string.select_exercises)
-        1 -> context.getString(R.string.add_exercise)
-        2 -> context.getString(R.string.select_exercises)
+    private fun getTitle(localizedContext: Context, flowType: Int): String = when (flowType) {
+        3 -> localizedContext.getString(R.string.track_workout)
+        0 -> localizedContext.getString(R.string.select_exercises)
+        1 -> localizedContext.getString(R.string.add_exercise)
+        2 -> localizedContext.getString(R.string.select_exercises)
         else -> ""
     }
     private fun formatDate(selectedTimestamp: Long): String =
@@ -60,7 +64,16 @@
      * Upper-casing with Locale.ROOT avoids the device locale's case rules, so "9:30 pm" becomes
      * "9:30 PM" everywhere.
      */
-    private fun formatTime(selectedTimestamp: Long): String =
-            dateTimeUseCase.formatTime(context, Date(selectedTimestamp), systemUtils.defaultTimezone()).uppercase(Locale.ROOT);
+    private fun formatTime(localizedContext: Context, selectedTimestamp: Long): String =
+            dateTimeUseCase.formatTime(localizedContext, Date(selectedTimestamp), systemUtils.defaultTimezone()).uppercase(Locale.ROOT);
+    /**
+     * Derives a context in the localisation use case's locale. It is built for every view model, so
+     * a changed locale is picked up, and the injected context's own configuration stays untouched.
+     */
+    private fun createLocalizedContext(): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(localizationUseCase.locale)
+        return context.createConfigurationContext(configuration)
+    }
 
 }
